When saving or deleting applied periods, the errors are hard to act on. A refused save or delete says only "surveys outside modified period" or "surveys inside deleted period". It does not say which applied strategy, program, location or dates are involved, or how many surveys are in the way. An unknown applied strategy id fails later with an unrelated persistence error. Missing or inverted end dates are never checked. Deleting several periods stops at the first refused one and names only that one. Each failure should name the period concerned, and a batch delete should report every blocking period before anything is removed.

Both refusals in this DAO are thrown as SaveForbiddenException with Type.ATTACHED_DATA. Each carries a fixed English text and a singleton set holding the strategy name. That text is all a log reader or support person gets. It leaves out which applied strategy or which dates triggered the refusal. It also leaves out how many surveys blocked it, even though `count` is computed on the line just above and then thrown away. I want the message to carry the applied strategy id, the program code, the monitoring location id, the start and end dates and the count. Apart from the count, these are the same values already passed to the named query.

I keep the exception type, the Type.ATTACHED_DATA code and the strategy-name collection as they are. Callers that branch on the type or show the names to the user keep working. Only the free text gets richer. Both refusals need the same description of a period, so I put it in one private helper, `describePeriod`. It takes an AppliedStrategy and two dates and formats them in brackets. The save path and the delete path then use identical wording.

The second weakness is in `handleSave`. It gets the applied strategy with `load(AppliedStrategyImpl.class, ...)`, which in Hibernate returns an uninitialised proxy without touching the database. If the id does not exist, nothing fails at that point. For an existing period the failure comes when `appliedStrategy.getStrategy()` is first dereferenced inside the arguments to `queryCount`, as a Hibernate object-not-found error that does not mention the period. For a new period the proxy goes into the PK and is saved. The failure then probably surfaces only at flush, as a foreign-key violation. Neither error tells the caller that the applied strategy id it sent is wrong.

I switch this lookup to `this.getSession().get(...)`, which returns null for an unknown id. The session is already used for `save` and `update` in this method. Then I throw an IllegalArgumentException naming the start date and the missing applied strategy id. The cast to AppliedStrategyImpl keeps this compiling whether the session's `get` is generic or returns Object. I leave `loadAppliedPeriodFromAppliedPeriodVO` on `load`. That path serves the plain VO-to-entity conversion, where no survey check follows, and the task does not ask for it to change.

The third gap is the end date. `handleSave` asserts the start date and the applied strategy id, but never the end date, even though the end date goes straight into `countSurveysByProgramLocationAndOutsideDates`. A null end date gives the query a null parameter. An end date before the start date describes an empty period, and the count then probably means nothing useful. Either way the caller gets no clear message. I refuse both cases up front with an IllegalArgumentException. The message names the applied strategy id and the start date, and for the inverted case also the end date. The check compares with `before`, so an end date equal to the start date, a one-day period, is still accepted.

I considered routing these checks through the file's own Assert helper. It is only called here with a single argument, though, and I do not want to rely on a message-taking variant I have not confirmed. A plain IllegalArgumentException is what an argument check of this kind would raise anyway, and it lets me put the identifying values in the text.

The fourth weakness is in the collection `remove`. Today it does `entities.forEach(this::remove)`, and its own comment admits that the elements before a refused one have already been passed to remove. The exception then names only the first blocking period's strategy. If the caller's transaction rolls back, the earlier removals are undone anyway. The user still learns about one blocked period per attempt: they fix it, retry, and hit the next one.

I restructure this method to count surveys for every period first. It collects a description and count for each blocked one, plus the set of strategy names, and throws a single SaveForbiddenException listing them all. Only when none is blocked does it pass each period to `super.remove`. For the names I use a LinkedHashSet. It keeps first-seen order, drops duplicates when several blocked periods share a strategy, and fits wherever the singleton set fits today. The empty-collection assertion stays first, unchanged.

For the check-first loop to call `super.remove` directly and skip the per-entity check, the count query has to live in one place. I move it into a private `countSurveysInsidePeriod`. The single-entity `remove` and the collection loop both call it with exactly the parameters used today. The single-entity `remove` keeps its contract: it counts, refuses with the detailed message if anything is inside, and otherwise delegates to `super.remove`. The collection variant now calls `super.remove` once per entity, so each period is counted once, not twice.

Here is a first example. Removing three periods where the second has 2 surveys inside and the third has 1, today, passes the first period to remove. It then throws "surveys inside deleted period" with only the second period's strategy name, and the third is never examined. With the new lines, nothing is passed to remove. The exception text starts "surveys inside deleted periods: " and lists "2 survey(s) inside [applied strategy …, program …, monitoring location …, from … to …]" and then the third period's entry, separated by "; ". The name set holds both strategy names, or one if they share it.

A second example is saving a VO whose start date is after its end date. Today this runs the outside-dates query with inverted bounds for an existing period, or saves an empty period for a new one. Now it stops at once with "Applied period <id> - <start> ends before it starts (end date: <end>)". A VO with an applied strategy id that does not exist now gets "Cannot save applied period starting <start>: applied strategy <id> does not exist", instead of a proxy or constraint error later on.

Some edge cases remain. The `describePeriod` helper still dereferences strategy, program and monitoring location. The existing code already does that for the query arguments, so it adds no new failure. The updateDt concurrency check and its i18n message are untouched, since they already identify the period. For the new message text I stay with plain English built by String.format, not new I18n keys. Those keys would need entries in the resource bundles, which belong outside this class. The new helpers and the batch loop need java.util imports for ArrayList, Date, LinkedHashSet, List and Set.

Tests should pin down several behaviours. Saving with a null or inverted end date raises IllegalArgumentException, and an equal start and end date is accepted. An unknown applied strategy id raises IllegalArgumentException naming that id. The save refusal keeps Type.ATTACHED_DATA and its text contains the count and the applied strategy id. A batch removal with two blocked periods removes nothing and reports both. A batch with no blocked periods removes them all, as before.

@@ -7,9 +7,14 @@
 import fr.lorlerex.quadrige3.core.vo.administration.strategy.AppliedPeriodVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.type.DateType;
@@ -37,13 +42,28 @@
         Assert.notNull(source);
         Assert.notNull(source.getAppliedPeriodStartDt());
         Assert.notNull(source.getAppliedStratId());
+        // A missing or inverted end date would reach the survey count query below and give a
+        // meaningless result, so it is refused up front with the period identified.
+        if (source.getAppliedPeriodEndDt() == null) {
+            throw new IllegalArgumentException(String.format("Applied period %s - %s has no end date",
+                    source.getAppliedStratId(), source.getAppliedPeriodStartDt()));
+        }
+        if (source.getAppliedPeriodEndDt().before(source.getAppliedPeriodStartDt())) {
+            throw new IllegalArgumentException(String.format("Applied period %s - %s ends before it starts (end date: %s)",
+                    source.getAppliedStratId(), source.getAppliedPeriodStartDt(), source.getAppliedPeriodEndDt()));
+        }
 
         // Create the PK from the VO
         AppliedPeriodPK pk = new AppliedPeriodPK();
         pk.setAppliedPeriodStartDt(source.getAppliedPeriodStartDt());
         // The applied strategy supplies the program code and monitoring location for the survey
-        // check further down.
-        AppliedStrategyImpl appliedStrategy = load(AppliedStrategyImpl.class, source.getAppliedStratId());
+        // check further down. It is fetched rather than proxied so an unknown id is reported here,
+        // with the period it belongs to, instead of failing later on the first access to a proxy.
+        AppliedStrategyImpl appliedStrategy = (AppliedStrategyImpl) this.getSession().get(AppliedStrategyImpl.class, source.getAppliedStratId());
+        if (appliedStrategy == null) {
+            throw new IllegalArgumentException(String.format("Cannot save applied period starting %s: applied strategy %s does not exist",
+                    source.getAppliedPeriodStartDt(), source.getAppliedStratId()));
+        }
         pk.setAppliedStrategy(appliedStrategy);
 
         boolean isNew = false;
@@ -85,7 +105,10 @@
             // Only existing periods are checked: new dates may not leave surveys of this program
             // and location outside the period. New periods skip this check.
             if (count > 0) {
-                throw new SaveForbiddenException(SaveForbiddenException.Type.ATTACHED_DATA, "surveys outside modified period", Collections.singleton(appliedStrategy.getStrategy().getStratNm()));
+                throw new SaveForbiddenException(SaveForbiddenException.Type.ATTACHED_DATA,
+                        String.format("%s survey(s) outside modified period %s", count,
+                                describePeriod(appliedStrategy, source.getAppliedPeriodStartDt(), source.getAppliedPeriodEndDt())),
+                        Collections.singleton(appliedStrategy.getStrategy().getStratNm()));
             }
         }
 
@@ -171,29 +194,78 @@
     @Override
     public void remove(AppliedPeriod appliedPeriod) {
         // Refused while any survey of this program and location falls inside the period's dates.
-        long count = queryCount(
+        long count = countSurveysInsidePeriod(appliedPeriod);
+        if (count > 0) {
+            AppliedStrategy appliedStrategy = appliedPeriod.getAppliedPeriodPk().getAppliedStrategy();
+            throw new SaveForbiddenException(SaveForbiddenException.Type.ATTACHED_DATA,
+                    String.format("%s survey(s) inside deleted period %s", count,
+                            describePeriod(appliedStrategy, appliedPeriod.getAppliedPeriodStartDt(), appliedPeriod.getAppliedPeriodEndDt())),
+                    Collections.singleton(appliedStrategy.getStrategy().getStratNm()));
+        }
+        super.remove(appliedPeriod);
+    }
+
+    /**
+     * Remove each applied period of the collection.
+     *
+     * @param entities the applied periods to remove
+     */
+    @Override
+    public void remove(Collection<AppliedPeriod> entities) {
+        // An empty collection is rejected. Every period is checked before any is removed, so a
+        // refusal reports all the blocking periods at once and nothing has been passed to remove.
+        Assert.notEmpty(entities);
+        List<String> refusedPeriods = new ArrayList<>();
+        Set<String> refusedStrategyNames = new LinkedHashSet<>();
+        for (AppliedPeriod appliedPeriod : entities) {
+            long count = countSurveysInsidePeriod(appliedPeriod);
+            if (count > 0) {
+                AppliedStrategy appliedStrategy = appliedPeriod.getAppliedPeriodPk().getAppliedStrategy();
+                refusedPeriods.add(String.format("%s survey(s) inside %s", count,
+                        describePeriod(appliedStrategy, appliedPeriod.getAppliedPeriodStartDt(), appliedPeriod.getAppliedPeriodEndDt())));
+                refusedStrategyNames.add(appliedStrategy.getStrategy().getStratNm());
+            }
+        }
+        if (!refusedPeriods.isEmpty()) {
+            throw new SaveForbiddenException(SaveForbiddenException.Type.ATTACHED_DATA,
+                    "surveys inside deleted periods: " + String.join("; ", refusedPeriods),
+                    refusedStrategyNames);
+        }
+        for (AppliedPeriod appliedPeriod : entities) {
+            super.remove(appliedPeriod);
+        }
+    }
+
+    /**
+     * Count the surveys of the period's program and location that fall inside its dates.
+     *
+     * @param appliedPeriod the applied period
+     * @return the number of surveys inside the period
+     */
+    private long countSurveysInsidePeriod(AppliedPeriod appliedPeriod) {
+        AppliedStrategy appliedStrategy = appliedPeriod.getAppliedPeriodPk().getAppliedStrategy();
+        return queryCount(
                 "countSurveysByProgramLocationAndInsideDates",
-                "programCode", StringType.INSTANCE, appliedPeriod.getAppliedPeriodPk().getAppliedStrategy().getStrategy().getProgram().getProgCd(),
-                "locationId", IntegerType.INSTANCE, appliedPeriod.getAppliedPeriodPk().getAppliedStrategy().getMonitoringLocation().getMonLocId(),
-                "appliedStrategyId", IntegerType.INSTANCE, appliedPeriod.getAppliedPeriodPk().getAppliedStrategy().getAppliedStratId(),
+                "programCode", StringType.INSTANCE, appliedStrategy.getStrategy().getProgram().getProgCd(),
+                "locationId", IntegerType.INSTANCE, appliedStrategy.getMonitoringLocation().getMonLocId(),
+                "appliedStrategyId", IntegerType.INSTANCE, appliedStrategy.getAppliedStratId(),
                 "startDate", DateType.INSTANCE, appliedPeriod.getAppliedPeriodStartDt(),
                 "endDate", DateType.INSTANCE, appliedPeriod.getAppliedPeriodEndDt());
-        if (count > 0) {
-            throw new SaveForbiddenException(SaveForbiddenException.Type.ATTACHED_DATA, "surveys inside deleted period", Collections.singleton(appliedPeriod.getAppliedPeriodPk().getAppliedStrategy().getStrategy().getStratNm()));
-        }
-        super.remove(appliedPeriod);
-    }
-
-    /**
-     * Remove each applied period of the collection.
-     *
-     * @param entities the applied periods to remove
-     */
-    @Override
-    public void remove(Collection<AppliedPeriod> entities) {
-        // An empty collection is rejected. Each element goes through the single-entity check, so
-        // elements before a refused one have already been passed to remove.
-        Assert.notEmpty(entities);
-        entities.forEach(this::remove);
+    }
+
+    /**
+     * Describe a period for error messages: its applied strategy, program, location and dates.
+     *
+     * @param appliedStrategy the applied strategy of the period
+     * @param startDate the start date of the period
+     * @param endDate the end date of the period
+     * @return the description
+     */
+    private String describePeriod(AppliedStrategy appliedStrategy, Date startDate, Date endDate) {
+        return String.format("[applied strategy %s, program %s, monitoring location %s, from %s to %s]",
+                appliedStrategy.getAppliedStratId(),
+                appliedStrategy.getStrategy().getProgram().getProgCd(),
+                appliedStrategy.getMonitoringLocation().getMonLocId(),
+                startDate, endDate);
     }
 }
